After eval, callers usually want to know which of the fitted models has the lowest CP value. Today the wrapper only hands back the raw CP array, so each caller has to scan it and must remember that only the first NMOD entries count. The wrapper should report that model's position and its number of terms directly, and say so when there is no usable entry.

The class packs RSS, RSQ, CP, MEAN, NTERMS and the scalars into one buffer, calls the native routine, and reads back RSQ, CP and IFAIL. The results a caller cares about are the per-model CP values, but they come back only through getCP as a bare double array. That array may be longer than the number of models actually compared, which NMOD gives. So a caller who wants the model with the lowest CP has to write the same loop every time and bound it by NMOD. That is easy to get wrong by scanning the whole array, and the error only shows when the trailing entries hold leftover values.

I want two small read-only helpers next to the existing getters. The first returns the zero-based index of the smallest CP among the first NMOD entries. The second returns the NTERMS value at that index, because the number of terms is the natural thing to report alongside the choice. I could instead change what eval stores or returns, but eval mirrors the native argument order and should stay a faithful pass-through. Keeping the selection in separate getters leaves the buffer layout and every existing result exactly as it is.

Edge cases decide the details. The loop bound is the minimum of NMOD_ and CP_.length, so a short CP array or a negative or zero NMOD cannot overrun the array. With no entries to look at, the index helper returns -1. NaN entries are skipped, because a plain less-than test against NaN would let a NaN in slot 0 win by default. Ties go to the lower index, since only a strictly smaller value replaces the current best. CP_ can still be null on an object built with the no-argument constructor, so that case also gives -1 instead of throwing. The terms helper returns -1 when the index is -1 or lies beyond NTERMS_. Neither helper looks at IFAIL_. Whether a non-zero IFAIL makes the CP values unusable is the caller's call, and the javadoc says to check it first. The header comment gains a sentence describing the helpers. Its existing claims about what eval reads back stay true.

Take NMOD = 3, CP = {5.2, 2.1, 2.1, 0.5} and NTERMS = {1, 2, 2, 3}. Today getCP returns the four values and a careless scan of the whole array picks index 3 with 0.5, which is outside the compared models. With the helpers, the index is 1, the first of the tied 2.1 values, and the terms count is 2. With NMOD = 0, both helpers return -1. With CP = {NaN, 4.0} and NMOD = 2, the index is 1.

Tests should pin down each of these: the NMOD bound against a longer array, the tie going to the lower index, NaN being skipped, -1 for NMOD <= 0 and for a null CP, and -1 from the terms helper when NTERMS is shorter than the chosen index. None of this touches the native call, so the tests can set fields through the setters without running eval.

@@ -3,7 +3,8 @@
  * RSS, RSQ, CP, MEAN, NTERMS and the scalars into one byte buffer, passes MEAN's length in a
  * separate buffer and calls the native method. It then reads back only RSQ, CP and IFAIL, skipping
  * everything else in put order. As a result, the getters for RSS, NTERMS, SIGSQ, TSS, N and NMOD
- * return exactly what was set before eval.
+ * return exactly what was set before eval. getMinCPIndex and getMinCPTerms pick, among the first
+ * NMOD models, the one with the smallest CP and report its position and number of terms.
  */
 package com.raltaria.routines.G02;
 
@@ -207,6 +208,40 @@
     return CP_;
   }
 
+  /**
+   * Returns the zero-based index of the model with the smallest CP value among the first NMOD
+   * entries of CP, or -1 when there is no such entry. Ties go to the lower index and NaN entries
+   * are passed over. Meaningful only after eval has filled CP and IFAIL has been checked.
+   */
+  public int getMinCPIndex() {
+    if (CP_ == null) {
+      return -1;
+    }
+    int count = Math.min(NMOD_, CP_.length);
+    int best = -1;
+    for (int i = 0; i < count; i++) {
+      if (Double.isNaN(CP_[i])) {
+        continue;
+      }
+      if (best < 0 || CP_[i] < CP_[best]) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the NTERMS entry of the model chosen by getMinCPIndex, or -1 when no model is chosen or
+   * NTERMS has no entry at that index.
+   */
+  public int getMinCPTerms() {
+    int best = getMinCPIndex();
+    if (best < 0 || NTERMS_ == null || best >= NTERMS_.length) {
+      return -1;
+    }
+    return NTERMS_[best];
+  }
+
   public void setIFAIL(int iFAIL) {
     this.IFAIL_ = iFAIL;
   }
